Some localization keys in Localization.Key have names that mislead callers. The check bonus description key does not say it is a description, the two demo account bottom sheet keys spell "account" with three letters c, and the home favourites title uses a different spelling from the instrument list keys. Someone who types the expected name gets an unresolved reference. Each of these entries should be reachable under a correct, consistent name. The identifier strings must stay exactly as they are, and the present names must keep compiling with the same values, while steering callers to the better names.

Localization.Key exists so that callers name an entry instead of typing its string. That only works when the constant name is the one a caller would expect. Four constants fail this: FAQ_ITEM_CHECK_BONUS_ANDROID, the title and description constants starting with HOME_CREATE_DEMO_ACCCOUNT_BOTTOM_SHEET, and HOME_FAVOURITE_INSTRUMENTS_TITLE. At present comments beside the first three, and one in the instrument list section for the fourth, warn the reader about the oddity, which helps only someone who has already found the right line.

The FAQ constant is the clearest fault. Its value is faq_item_check_bonus_description_android, but its name drops the description segment. Lowercasing the name gives faq_item_check_bonus_android, which is not the identifier, and the existing comment admits that searching by the name fails. At a call site the name also does not tell a reviewer that this is the body text rather than some other string of the check bonus item, whose title is FAQ_ITEM_CHECK_BONUS_TITLE.

The demo account pair is a plain typing slip that occurs in both the names and the values. I can safely correct only the names. The strings home_create_demo_acccount_bottom_sheet_title and home_create_demo_acccount_bottom_sheet_description are what callers pass on, and whatever holds the translated texts is probably keyed by them. If I corrected the strings here, those lookups would probably stop finding their texts. The same reasoning applies to home_favourite_instruments_title: its spelling is a valid British one, but the instrument list keys use FAVORITE, so only the constant name moves to that spelling.

Renaming the constants outright would be the shortest solution, but every caller that uses a present name would stop compiling, and these names are public. So I introduce the corrected names as the constants that hold the literals, and I keep each former name as a const val initialised from its corrected counterpart. Each string is then still written once, and the two names cannot drift apart. A reference to another const val is a valid constant initialiser, so the former names still work in annotation arguments and when branches.

I mark the former names with @Deprecated and a ReplaceWith that gives the corrected name, because two equally valid names for one entry would only add to the confusion. I leave the level at its default, which is a warning. Callers of the former names will therefore see a new compiler warning, and a module that treats warnings as errors would have to switch first, so the build settings still have to be checked for that. The ReplaceWith expressions are unqualified, since they are interpreted in the context of the deprecated declaration.

Two examples show the effect. Today HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_TITLE is an unresolved reference, while the three-c name yields home_create_demo_acccount_bottom_sheet_title. Afterwards both names yield that same string, and only the three-c name produces a warning. Likewise FAQ_ITEM_CHECK_BONUS_ANDROID still yields faq_item_check_bonus_description_android, and the corrected FAQ name lowercases to exactly that value.

The comments have to follow. The notes on the demo account pair and on the home favourites title must now say that the value differs from the lowercased name, because a reader could otherwise "correct" the string to match. The note above INSTRUMENT_LIST_EMPTY_FAVORITE_TITLE contrasts its spelling with HOME_FAVOURITE_INSTRUMENTS_TITLE. That contrast now belongs to the value home_favourite_instruments_title and the deprecated name, so I reword it. The code that takes a Localization as a parameter or through a Provider depends on the interface itself, which gains no members.

A test should compare all four former constants with the literal strings they hold today, and compare each corrected constant with the same literal. Comparing only the former name with the corrected one is not enough, because both would change together if someone altered the literal. The assertions for the demo account pair should spell out the three letters c, since that is the detail most likely to be tidied by mistake.

@@ -68,12 +68,15 @@
         const val FAQ_ITEM_COPY_TRADING_VIDEO_TITLE = "faq_item_copy_trading_video_title"
         const val FAQ_ITEM_CHECK_BONUS_TITLE = "faq_item_check_bonus_title"
         /**
-         * The value has a description segment that the constant name lacks: the name ends in
-         * CHECK_BONUS_ANDROID, but the string is faq_item_check_bonus_description_android.
-         * Searching text sources by the lowercased name will not find this entry, so search by the
-         * string value.
-         */
-        const val FAQ_ITEM_CHECK_BONUS_ANDROID = "faq_item_check_bonus_description_android"
+         * The body text of the check bonus item, as opposed to FAQ_ITEM_CHECK_BONUS_TITLE.
+         */
+        const val FAQ_ITEM_CHECK_BONUS_DESCRIPTION_ANDROID = "faq_item_check_bonus_description_android"
+        /**
+         * Former name of the key above, kept for existing callers. It lacks the description
+         * segment of the value, so searching text sources by the lowercased name finds nothing.
+         */
+        @Deprecated("The name lacks DESCRIPTION.", ReplaceWith("FAQ_ITEM_CHECK_BONUS_DESCRIPTION_ANDROID"))
+        const val FAQ_ITEM_CHECK_BONUS_ANDROID = FAQ_ITEM_CHECK_BONUS_DESCRIPTION_ANDROID
 
         // ===== General / Common =====
         const val GENERAL_YES = "general_yes"
@@ -125,13 +128,20 @@
         const val HISTORICAL_DATA_CACHE_OPTIONS_WIFI = "historical_data_cache_options_wifi"
 
         // ===== Home =====
-        const val HOME_CREATE_DEMO_ACCCOUNT_BOTTOM_SHEET_TITLE = "home_create_demo_acccount_bottom_sheet_title"
-        /**
-         * Both the constant names and their values spell acccount with three letters c. Any entry
-         * keyed by this string must use that same spelling. Changing the name alone leaves the
-         * string as it is, while changing the string changes the identifier every caller passes.
-         */
-        const val HOME_CREATE_DEMO_ACCCOUNT_BOTTOM_SHEET_DESCRIPTION = "home_create_demo_acccount_bottom_sheet_description"
+        /**
+         * The values of this title and the description below spell acccount with three letters c,
+         * unlike the constant names. Any entry keyed by these strings must use that same spelling,
+         * so do not correct the strings here: that changes the identifier every caller passes.
+         */
+        const val HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_TITLE = "home_create_demo_acccount_bottom_sheet_title"
+        const val HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_DESCRIPTION = "home_create_demo_acccount_bottom_sheet_description"
+        /**
+         * Former misspelled names of the two keys above, kept for existing callers.
+         */
+        @Deprecated("The name is misspelled.", ReplaceWith("HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_TITLE"))
+        const val HOME_CREATE_DEMO_ACCCOUNT_BOTTOM_SHEET_TITLE = HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_TITLE
+        @Deprecated("The name is misspelled.", ReplaceWith("HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_DESCRIPTION"))
+        const val HOME_CREATE_DEMO_ACCCOUNT_BOTTOM_SHEET_DESCRIPTION = HOME_CREATE_DEMO_ACCOUNT_BOTTOM_SHEET_DESCRIPTION
         const val HOME_COMPLETE_BUTTON = "home_complete_button"
         const val HOME_COMPLETE_SETUP = "home_complete_setup"
         const val HOME_COMPLETE_PROFILE_SETUP_SCREEN_DESCRIPTION = "home_complete_profile_setup_screen_description"
@@ -142,7 +152,15 @@
         const val HOME_DEPOSIT_BANNER_TITLE = "home_deposit_banner_title"
         const val HOME_DEPOSIT_BANNER_BODY = "home_deposit_banner_body"
         const val HOME_DEPOSIT_BANNER_TERMS_BUTTON = "home_deposit_banner_terms_button"
-        const val HOME_FAVOURITE_INSTRUMENTS_TITLE = "home_favourite_instruments_title"
+        /**
+         * The name spells FAVORITE like the instrument list keys, but the value keeps favourite.
+         */
+        const val HOME_FAVORITE_INSTRUMENTS_TITLE = "home_favourite_instruments_title"
+        /**
+         * Former name of the key above, kept for existing callers.
+         */
+        @Deprecated("Other keys spell FAVORITE.", ReplaceWith("HOME_FAVORITE_INSTRUMENTS_TITLE"))
+        const val HOME_FAVOURITE_INSTRUMENTS_TITLE = HOME_FAVORITE_INSTRUMENTS_TITLE
         const val HOME_BOTTOM_NAVIGATION_LABEL = "home_bottom_navigation_label"
 
         /**
@@ -230,8 +248,9 @@
         // ===== Instrument list =====
         const val INSTRUMENT_LIST_HEADER_PRICE_FMT_ANDROID = "instrument_list_header_price_fmt_android"
         /**
-         * These keys spell FAVORITE, while HOME_FAVOURITE_INSTRUMENTS_TITLE spells FAVOURITE. Both
-         * spellings also appear in the values, so match each one literally.
+         * These keys spell favorite in both name and value. The value of
+         * HOME_FAVORITE_INSTRUMENTS_TITLE and its deprecated former name spell favourite instead,
+         * so match each value literally.
          */
         const val INSTRUMENT_LIST_EMPTY_FAVORITE_TITLE = "instrument_list_empty_favorite_title"
         const val INSTRUMENT_LIST_EMPTY_FAVORITE_SUBTITLE = "instrument_list_empty_favorite_subtitle"
